The review step of the photo verification flow asks people to check their photo before they submit it, but the preview is small and nothing happens when it is tapped. Blur or a cut-off edge is easy to miss at that size. Let people tap the photo to see it larger, and tap again to return to the normal size. The "review and submit" heading may give way while the photo is large, but the explanatory text should stay. The step should open with the small preview, and a newly selected photo should also start small.

The review step shows the selected photo through RoundedImageComposable with the fixed arguments 150 and 200. Those two numbers are probably the width and height in dp, because they are plain integers passed right after the modifier. The modifier itself only adds 16dp of top padding and a 20dp rounded clip, so the preview has no tap handling at all. Whatever a person can make out at that size is all they can judge the photo by.

That is a real gap, because this step exists so that somebody looks at the photo before sending it. Slight blur or a cropped edge hardly shows in a thumbnail. Making the preview larger all the time would be the shortest fix, but it would push everything below it down for everyone, including people who are already satisfied with the photo. I therefore prefer a larger size that appears on request.

I considered a separate full-screen viewer, either as a dialog or as another step of the sheet. A new step would have to go through VerificationBottomSheetViewModel, and a dialog would need its own way to close and its own layout. Both are heavy for a quick look at one picture. Changing the size in place needs only the numbers that the image call already accepts, and the back arrow keeps its present meaning.

The two sizes belong together, so I describe them as a small private enum with a width and a height for each entry. Compact keeps 150 by 200, which means the step opens with the preview it has today. Enlarged is 240 by 320. Both pairs have a ratio of 0.75, so an image that is cropped to fill its box should show the same part of the photo in either size. A plain boolean would also work, but the call would then need two conditionals, and the matching ratio would be harder to notice.

The upper limit comes from the column. It has 16dp of padding at the start and at the end, so a window 320dp wide leaves 288dp for its children, and 240dp fits into that. A width of 300 would not fit there, and the image would be squeezed or cropped differently from the compact one. Going from 150 by 200 to 240 by 320 raises the area from 30,000 to 76,800 square units, a little over two and a half times as much.

Height is the other constraint, since the larger preview adds 120 units. The title uses 22sp bold text and has 16dp of padding above it, so leaving it out while the photo is enlarged wins back part of that space. I do not hide the description below it. The step ends in an agree-and-submit action, and the description may well explain what the person agrees to, so it should be on screen in both sizes. The description has its own 12dp of top padding, so it still stands clear of the photo when the title is absent.

The size is pure presentation state, and nothing outside this composable needs it, so I keep it here with remember instead of adding a field to the model. This makes one statement in the header comment false, namely that every tappable element sends its tap to a model method. I reword it to say that navigation and submission taps go to the model, while the preview tap changes local state. The short comment above the composable also becomes a fuller description of the tap behaviour.

A newly selected photo should start compact. If the composable leaves the composition during a retake, remember already takes care of that, but I do not want to depend on how the flow swaps its steps. A LaunchedEffect keyed on model.selectedPhoto.value sets the size back to Compact whenever that value changes. On first entry it writes the value the state already has, so nothing visible happens.

Using the photo as a key of remember would be shorter, but it would create a new state object for each photo. If bounceClick holds on to the first lambda it receives, a tap would then change the old object and the preview would stop responding. With one state object for the life of the composable, even an old lambda reads and writes the right state. The price is that a new photo could be drawn enlarged for a moment before the effect runs, which I accept. The reset also relies on selectedPhoto being observable by Compose, which it probably is, and that is worth checking.

The order of modifiers matters for the tap. I place bounceClick after the top padding and before the clip. The 16dp gap above the photo is then outside the tappable area, and if the bounce scales its content, the rounded corners should scale together with the image. I pass the toggle as a function value in parentheses, in the same form as bounceClick(model::goBack) on the arrow, so the call makes no assumption about further parameters.

Take someone who opens the step and taps the photo once. At present the image call receives 150 and 200 before the tap and the same values after it, and the title stays where it is. With the new behaviour the first composition also passes 150 and 200. After the tap, toggled() returns Enlarged, the call receives 240 and 320, and the title is not composed. A second tap returns Compact, so 150 and 200 come back together with the title.

Two cases remain slightly imperfect. If there is no photo and the placeholder drawable is drawn, a tap enlarges the placeholder too. That is harmless, and I leave it alone because it would need an assumption about how the model represents a missing photo. In a very low window the larger preview may push later content out of view, but the photo sits above that content, so a tap on it brings the compact layout back. The image's last argument remains an empty string, because a spoken hint for the tap would need a new string resource.

A Compose UI test should pin down the visible contract. It should check that the title is displayed at first, gone after one tap on the photo, and displayed again after a second tap, with the description present throughout. Another case should enlarge the preview, change the selected photo, and expect the title to return once the composition is idle. It is also worth asserting that tapping the photo calls neither goBack nor any other model method.

@@ -1,9 +1,10 @@
 /*
  * Builds two bottom-sheet bodies for the verification flow: a confirmation shown after a photo is
  * submitted, and a review screen for the selected photo. Both are centred columns whose text and
- * icons take their colours from a palette passed in by the caller. Every tappable element sends
- * its tap through bounceClick to a VerificationBottomSheetViewModel method, so navigation and
- * submission are handled in the model rather than here.
+ * icons take their colours from a palette passed in by the caller. Every tap goes through
+ * bounceClick. Navigation and submission taps call a VerificationBottomSheetViewModel method, so
+ * they are handled in the model rather than here. A tap on the photo preview only changes its
+ * size, which is local state of the review screen.
  */
 package com.rensavik.android.features.v8.verification.steps
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,18 @@
 import com.rensavik.commons.ui.RoundedImageComposable
 import com.rensavik.commons.ui.components.HImage
 import com.rensavik.commons.ui.theme.CustomColorsPalette
+
+/**
+ * The sizes of the photo preview on the review screen. Both have the same 3:4 shape, so switching
+ * between them does not change how the photo is cropped. The enlarged width still fits between the
+ * column's side paddings on a 320dp wide window.
+ */
+private enum class PhotoPreviewSize(val width: Int, val height: Int) {
+    Compact(150, 200),
+    Enlarged(240, 320);
+
+    fun toggled() = if (this == Compact) Enlarged else Compact
+}
 
 /**
  * The column's padding stacks: 16dp on every side, then another 16dp at the bottom, which gives
@@ -71,7 +89,13 @@
     )
 }
 
-// Content of the review-and-submit step: back arrow, selected photo preview, submit and retake actions
+/**
+ * Content of the review-and-submit step: back arrow, selected photo preview, submit and retake
+ * actions.
+ *
+ * Tapping the preview enlarges it so the photo can be checked closely, and tapping it again brings
+ * the compact size back. The title is left out while the preview is enlarged.
+ */
 @Composable
 internal fun ReviewAndSubmitBottomSheetContent(
     modifier: Modifier,
@@ -81,6 +105,13 @@
     modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // One state object lives as long as this content does, so the toggle always changes the size
+    // that is on screen. The effect brings the compact size back when another photo is selected.
+    var previewSize by remember { mutableStateOf(PhotoPreviewSize.Compact) }
+    val togglePreviewSize = { previewSize = previewSize.toggled() }
+    LaunchedEffect(model.selectedPhoto.value) {
+        previewSize = PhotoPreviewSize.Compact
+    }
     // align(Alignment.Start) overrides the column's centre alignment for this arrow only, and
     // tapping the arrow calls model.goBack.
     HImage(
@@ -89,21 +120,29 @@
         palette.text01
     )
     // Shows model.selectedPhoto.value as read during composition, with the placeholder drawable
-    // passed alongside it. The 20dp rounded clip is applied to the image's modifier.
+    // passed alongside it. The 20dp rounded clip is applied to the image's modifier. bounceClick
+    // comes after the padding, so the gap above the photo does not react to taps.
     RoundedImageComposable(
-        Modifier.padding(top = 16.dp).clip(RoundedCornerShape(20.dp)),
-        150,
-        200,
+        Modifier
+            .padding(top = 16.dp)
+            .bounceClick(togglePreviewSize)
+            .clip(RoundedCornerShape(20.dp)),
+        previewSize.width,
+        previewSize.height,
         model.selectedPhoto.value,
         R.drawable.ic_v8_review_and_submit_placeholder,
         ""
     )
-    Text(
-        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-        text = stringResource(R.string.review_and_submit_your_photo),
-        color = palette.text01,
-        style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    )
+    // The title makes room for the enlarged photo. The description below stays in both sizes,
+    // because it belongs to the action the user is asked to agree to.
+    if (previewSize == PhotoPreviewSize.Compact) {
+        Text(
+            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+            text = stringResource(R.string.review_and_submit_your_photo),
+            color = palette.text01,
+            style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+    }
     Text(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
         text = stringResource(R.string.review_and_submit_content),
